The six-argument constructor of ScreenLambda accepts any kind with any slots, so a wrong combination is noticed only later, when invoke casts a slot. In the fallback branch, that can happen after the box node is opened and the main screens are emitted, far from the call that made the mistake.

A kind that has its own dedicated constructor, or a slot that is null or of the wrong type for the chosen kind, should be refused at construction with an IllegalArgumentException that explains the mismatch. Correct calls, including fallback kinds outside 0 to 3, must keep working.

The general constructor of ScreenLambda takes a NavigationController, four untyped slots and a kind, and it stores them as given. Its own comment says that it accepts any kind. Only first has a real parameter type, so the compiler cannot tell whether the other four values suit the number at the end of the argument list. The two are tied together only by the casts in invoke.

Those casts run late. In the kind 1 branch, fifth is cast to SnapshotIntState before the navigation host is emitted. In the fallback branch, the box node has its modifier set and MainScreens.content is emitted before second is cast to SnackbarHostState. The casts of third, fourth and fifth come later still. If one of them fails, the exception leaves invoke before endGroup(true) closes the box, and the stack trace points at composition, not at the code that chose the wrong kind or slot.

One example is a call with five slots that are right for kind 1 but with 4 as the kind. Today the constructor succeeds. When invoke runs and does not skip, it takes the fallback branch, emits the main screens with the controller in first, and then fails with a ClassCastException, because second holds a NavigationController where a SnackbarHostState is needed. With the new check, the constructor throws an IllegalArgumentException which says that slot second of kind 4 must hold androidx.compose.material3.SnackbarHostState, followed by the class name of the object that was passed.

A second example is kind 1 with null in fifth. Today the object is built, and the cast (fifth as SnapshotIntState) throws a NullPointerException during invoke. Afterwards, construction itself fails with the message "Slot fifth of kind 1 must hold runtime.SnapshotIntState but holds null". In both examples the failure moves to the line that made the mistake, and the message names the slot, the kind and the needed type.

Kinds 0, 2 and 3 need a separate answer. The comment on kind says that they have dedicated constructors, and that first is a NavigationController only for kind 1 and the fallback branch. An object with kind 0, 2 or 3 from the general constructor would therefore carry a NavigationController, or null, in a slot which its branch reads as something else, so it probably fails at the cast of first. I refuse these three kinds outright instead of checking their slots, because no value that this constructor accepts for first can suit them.

I do not want to narrow the fallback. The present comment states that values outside 0 to 3 use that branch, so 4, 7 and -1 all have to stay legal as long as their slots fit. An else case in the constructor mirrors the else case in invoke, and it checks first as NavigationController, second as SnackbarHostState, third and fourth as MutableValueState, and fifth as GuestModel. These are the types that the fallback branch casts to, so the check asks for nothing that a full run of the branch does not already need.

Another way would be to replace the casts in invoke with safe casts and leave out the content that cannot be drawn. I decide against it, because a missing snackbar host or overlay would hide a programming error behind a screen that looks almost right. Moving all casts to the top of each branch would protect the composer from a half-open box, but it would still report the mistake during composition. Giving the constructor precise parameter types is not possible either, since second is a NavigationController for kind 1 and a SnackbarHostState for the fallback.

The check itself fits in one small function in a private companion object, which takes the kind, the slot name, the value and the expected class. Class.isInstance returns false for null, so null and a wrong type are handled by the same condition. Because the function belongs to the companion, the constructor can call it before any property is assigned, and a refused call never leaves a partly filled object behind. The slots are public vals, so a slot that passes the check cannot be swapped for another object later.

The check has one limit. For third and fourth in the fallback it covers the MutableValueState, not the value inside it. The branch still casts the value in third to Boolean, and the value in fourth too when third holds true, and a null that reaches either cast still fails there. A state can change after construction, so testing its value in the constructor would prove nothing about a later invocation. I leave that behaviour alone and say in the comments that only the holder is checked.

Callers can notice two differences. The exception type for a bad slot changes from ClassCastException or NullPointerException to IllegalArgumentException. An object that is built with bad slots but never invoked, or whose invocations all skip, goes unnoticed today and will be refused. Both follow from checking early, and I consider both acceptable. The parameter types stay nullable, so the signature is unchanged for Java and Kotlin callers.

The existing kind 1 callers pass the same controller twice, a built graph, a new SnackbarHostState and an int state, and they invoke the object straight away with change flags of 0. With those flags the low two bits do not equal 2, so the branch runs and its casts already have to succeed. The constructor tests against the same classes, so these calls should pass unchanged. Callers that use a fallback kind still have to be checked, but any whose screen renders today already satisfies the same types.

A test should pin down that kind 1 with fitting slots still constructs, and that a fallback kind such as 4 does so with its own set of slots. It should also expect an IllegalArgumentException for kinds 0, 2 and 3, for the kind 1 slots combined with kind 4, and for null in fifth. For the last two, asserting that the message contains the slot name and the kind is worthwhile, because that information is what makes the early failure useful.

@@ -67,7 +67,8 @@
     /**
      * Chooses the branch in invoke. Only kinds 0, 2 and 3 have dedicated constructors. Kind 1 and
      * the fallback branch come through the general constructor, where first is a
-     * NavigationController.
+     * NavigationController. That constructor refuses kinds 0, 2 and 3, and it refuses any other
+     * kind whose slots do not fit the branch that the kind selects.
      */
     public val kind: Int
     public val first: Any?
@@ -77,8 +78,28 @@
     public val fifth: Any?
 
     public constructor(first: NavigationController?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        // General constructor: stores the slots as given and accepts any kind. Values outside 0 to
-        // 3 use the fallback branch.
+        // General constructor: accepts kind 1 and, for the fallback branch, any value outside 0 to
+        // 3. Kinds 0, 2 and 3 do not take a NavigationController in first, so they are refused
+        // here and have to use their dedicated constructors. Each slot is checked against the type
+        // that its branch casts it to, because a cast that fails inside invoke can leave groups of
+        // the composer open.
+        when (kind) {
+            0, 2, 3 -> throw IllegalArgumentException("Kind $kind must be built with its dedicated constructor")
+            1 -> {
+                checkSlot(kind, "first", first, NavigationController::class.java)
+                checkSlot(kind, "second", second, NavigationController::class.java)
+                checkSlot(kind, "third", third, NavigationGraph::class.java)
+                checkSlot(kind, "fourth", fourth, SnackbarHostState::class.java)
+                checkSlot(kind, "fifth", fifth, SnapshotIntState::class.java)
+            }
+            else -> {
+                checkSlot(kind, "first", first, NavigationController::class.java)
+                checkSlot(kind, "second", second, SnackbarHostState::class.java)
+                checkSlot(kind, "third", third, MutableValueState::class.java)
+                checkSlot(kind, "fourth", fourth, MutableValueState::class.java)
+                checkSlot(kind, "fifth", fifth, GuestModel::class.java)
+            }
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -265,9 +286,10 @@
                 val composer = p1 as UiComposer
                 val dirty = (p2 as Number).toInt()
                 if ((dirty and 3) == 2 && (composer as UiComposerImpl).skipping()) { (composer as UiComposerImpl).skipToGroupEnd() } else {
-                    // Kind 1 needs fifth to be a SnapshotIntState. Its current int is passed as
-                    // the index, along with the navigation controllers in first and second and the
-                    // graph in third.
+                    // The general constructor has checked all five slots for kind 1, so the casts
+                    // in this branch hold. The current int of the SnapshotIntState in fifth is
+                    // passed as the index, along with the navigation controllers in first and
+                    // second and the graph in third.
                     val index = (fifth as SnapshotIntState).readInt()
                     NavHostScreen.host(null, first as NavigationController, second as NavigationController, third as NavigationGraph, index, composer, 0)
                     // The snackbar host is emitted after the navigation host and uses the
@@ -372,8 +394,11 @@
                         KeyHashes.update(keyHash, composerImpl, keyHash, composeClose)
                     }
                     Updater.set(composerImpl, UiNodeSetters.setModifier, materialized)
-                    // The main screens use the NavigationController in first, and the snackbar
-                    // host uses the SnackbarHostState in second.
+                    // The box node is open from here on, so a failed cast would leave it unclosed.
+                    // The general constructor has checked the types of all five slots, but not the
+                    // values inside the states in third and fourth, which can change later. The
+                    // main screens use the NavigationController in first, and the snackbar host
+                    // uses the SnackbarHostState in second.
                     MainScreens.content(null, first as NavigationController, composerImpl, 0)
                     MessageHosts.host(second as SnackbarHostState, null, composerImpl, 0)
                     val guestLocal = GuestLocals.current
@@ -384,9 +409,9 @@
                     val visible = !booleanValue || !(state.getValue() as Boolean)
                     val enter = Transitions.fadeIn(Tweens.tween(0, 0, null, 6), 0.0f, 2)
                     val exit = Transitions.fadeOut(Tweens.tween(1, 300, null, 4), 2)
-                    // fifth must be a GuestModel. It goes to the content lambda together with the
-                    // fourth state, while visible and the enter and exit transitions are passed
-                    // alongside.
+                    // fifth is a GuestModel, as checked by the general constructor. It goes to the
+                    // content lambda together with the fourth state, while visible and the enter
+                    // and exit transitions are passed alongside.
                     val model = fifth as GuestModel
                     androidx.compose.animation.a_2.e(visible, null, enter, exit, null,
                             ComposableLambdas.instance(-96809826, composerImpl, AnimatedContentLambda(10, model, state)), composerImpl, 200064, 18)
@@ -397,4 +422,17 @@
         }
         return unit
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless slot is a non-null instance of type. The
+         * message names the slot, the kind, the needed type and the class that was passed. For a
+         * state only the holder is checked, because the value inside it can change later.
+         */
+        fun checkSlot(kind: Int, name: String, slot: Any?, type: Class<*>) {
+            require(type.isInstance(slot)) {
+                "Slot $name of kind $kind must hold ${type.name} but holds ${slot?.javaClass?.name}"
+            }
+        }
+    }
 }
